When the location permission screen returns granted=false to its caller, or stays open after the user tapped through the dialogs, nothing in logcat says why. A refused permission, an interrupted request, GPS being off and a cancelled GPS prompt all leave no entry from this screen.

Please make each of these outcomes readable in logcat: what the system answered for each permission, whether it still suggests explaining a refusal to the user, which location providers were on, and what result was finally sent. The flow, the texts shown and the returned result must stay the same.

The screen has several ways to stop short of success, and none of them writes anything to the log. onPermissionsDenied shows a toast, the GPS check either finishes with true or opens a prompt, onCancel on that prompt simply returns true, and finishActivityLogic packs a single boolean into an Intent. Someone reading logcat after a failed attempt therefore has nothing from this class, and the caller has only the flag.

That flag is too coarse to diagnose from. A false can follow a refused permission, a GPS provider that was off, or a user who left before trying. I don't want to widen the returned Intent to carry a reason, because the extras are a contract with whoever launches the screen. Log entries give the same information and leave setResult receiving the same resultCode and intent.

The most useful entry belongs in onRequestPermissionsResult, because that is where the per-permission answers arrive. At present they go straight to permissionManager. I log there after the super call and before forwarding. The manager may well invoke the callback from inside that call, so logging afterwards could put the system's answer below the denial it caused. Writing it first keeps the entries in the order in which the flow runs.

Take requestCode 7 with ACCESS_FINE_LOCATION granted and ACCESS_BACKGROUND_LOCATION denied. Today this method passes both on and logs nothing. With the change it writes "Permission result for requestCode=7: ACCESS_FINE_LOCATION=granted, ACCESS_BACKGROUND_LOCATION=denied (showRationale=false)". Only the last segment of each permission name is printed, which keeps the entry short and still identifies the permission.

I include the rationale hint because a bare "denied" hides an important difference. After a refusal, false from shouldShowRequestPermissionRationale usually means that the system won't show its dialog again, which would explain a user who taps and sees only the toast. It is not proof, since newer Android versions can also report false when the dialog is dismissed without an answer, so I print the raw value instead of a conclusion. The method exists only from API 23, so on older versions the entry just says "denied".

Empty arrays need their own wording. Android delivers them when a permission request is interrupted, and joining an empty array would produce a message that ends after the colon and looks like a logging mistake. For requestCode 7 the entry becomes "Permission result for requestCode=7: no results, request interrupted". Should grantResults ever be shorter than permissions, getOrNull makes the missing entry read "unknown", so the diagnostics cannot throw an index exception in the middle of the flow.

The GPS check reads only GPS_PROVIDER, and its comment already admits that a device with network location alone still gets the prompt. That case is confusing from outside, because the user can rightly say that location is on. I therefore log the result of getProviders(true) next to the GPS outcome. If gps is off and network and passive are on, the entry is "GPS provider is off, showing the prompt, enabled providers: [network, passive]", where today showGpsOpenTip just runs. The condition still depends on gpsEnable alone, so the list informs the reader and decides nothing.

Two dead ends need an entry of their own, because both leave the screen open without a result. onPermissionsDenied gets a warning before its toast, which covers denials that the manager reports without a fresh system dialog, if it does so. onCancel becomes a block body that logs and still returns true. I leave onConfirm alone: the user goes to the settings page, and the screen should check GPS again on return, which produces a new provider entry. finishActivityLogic then records the result code and the flag just before setResult, so a successful run with code 4097 ends with "Finishing with resultCode=4097, granted=true".

For the calls themselves I use android.util.Log, which needs nothing beyond the platform. The existing TAG is not a good fit: it is returned by getPageName, so I must not shorten it, and at 33 characters it exceeds the 23-character limit that Android documents for log tags on older releases. A separate LOG_TAG keeps page tracking untouched. Normal steps go out at info level and the outcomes that block the user at warning level, so filtering by level is enough to find the obstacle. No entry contains coordinates, only permission names, provider names and codes.

A test should pin down the message for a mixed grant, for empty arrays and for a grantResults array that is too short, and should check that the same three arguments still reach permissionManager. It should also confirm that GPS off with network on still leads to the prompt, that cancelling still returns true without calling setResult, and that finishing delivers the same code and flag as before.

@@ -11,9 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -33,6 +36,11 @@
         private const val REQUEST_CODE_LOCATION_SOURCE_SETTINGS_PAGE = 0x608
         private const val IS_PERMISSIONS_GRANT = "location_permission_granted"
         private const val TAG = "RequestLocationPermissionActivity"
+        /**
+         * Logcat tag. TAG is the page name and exceeds the 23 characters that older Android
+         * releases allow for a log tag.
+         */
+        private const val LOG_TAG = "GeofencePermission"
     }
 
     /**
@@ -52,6 +60,7 @@
             }
     
             override fun onPermissionsDenied() {
+                Log.w(LOG_TAG, "Location permissions denied, screen stays open")
                 ToastUtil.shortToast(this@RequestLocationPermissionActivity, R.string.ty_request_location_permission_fail)
             }
         })
@@ -89,14 +98,52 @@
     private fun finishActivityLogic(isPermissionsGrant: Boolean) {
         val intent = Intent()
         intent.putExtra(IS_PERMISSIONS_GRANT, isPermissionsGrant)
+        // granted=false covers leaving before any request, after a denial and with GPS off; the
+        // entries logged before this one tell which it was.
+        Log.i(LOG_TAG, "Finishing with resultCode=$resultCode, granted=$isPermissionsGrant")
         setResult(resultCode, intent)
         BaseActivityUtils.back(this as Activity?, 4)
     }
 
     override fun getPageName(): String = TAG
 
+    /**
+     * One name=outcome entry per requested permission. Android delivers empty arrays when a request
+     * is interrupted, which is not the same as a denial.
+     */
+    private fun describePermissionResults(permissions: Array<out String>, grantResults: IntArray): String {
+        if (permissions.isEmpty()) {
+            return "no results, request interrupted"
+        }
+        return permissions.withIndex().joinToString { (index, permission) ->
+            val outcome = when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> describeDenial(permission)
+                else -> "unknown"
+            }
+            "${permission.substringAfterLast('.')}=$outcome"
+        }
+    }
+
+    /**
+     * After a denial, showRationale=false usually means that the system will not show its dialog
+     * for this permission again.
+     */
+    private fun describeDenial(permission: String): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "denied"
+        }
+        return "denied (showRationale=${shouldShowRequestPermissionRationale(permission)})"
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Logged before forwarding, so that the system's answer precedes whatever the manager
+        // makes of it.
+        Log.i(
+            LOG_TAG,
+            "Permission result for requestCode=$requestCode: " + describePermissionResults(permissions, grantResults)
+        )
         // Forwarding lets the manager advance its multi-step flow; without it, no Callback method
         // fires after a system dialog.
         permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -107,9 +154,13 @@
         // Only the GPS provider is checked, so a device with network location alone still gets the
         // prompt.
         val gpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        // For the log only: shows when the prompt appears although another provider is on.
+        val enabledProviders = locationManager.getProviders(true).joinToString()
         if (gpsEnable) {
+            Log.i(LOG_TAG, "GPS provider is on, enabled providers: [$enabledProviders]")
             finishActivityLogic(true)
         } else {
+            Log.w(LOG_TAG, "GPS provider is off, showing the prompt, enabled providers: [$enabledProviders]")
             showGpsOpenTip()
         }
     }
@@ -132,7 +183,10 @@
                 
                 // Cancel leaves the Activity open with no result set; tapping the settings view
                 // again reruns the whole permission check.
-                override fun onCancel(data: Any?): Boolean = true
+                override fun onCancel(data: Any?): Boolean {
+                    Log.w(LOG_TAG, "GPS prompt cancelled, screen stays open")
+                    return true
+                }
             }
         )
     }
